The launch methods that open the browser screen each build the same intent by hand. Each one repeats the "url" key that the screen reads back when it loads, so five copies of the same three lines have to stay in step with one reader. I want one shared way to open the screen on a url, with the key written once. Every launcher must keep its current behaviour.

Today five public static launchers start this activity: launchUrl, launchAgreement, launchRefundDesc, launchTicketService and launchWalletDesc. Each one creates an Intent for BrowserActivity, puts a url under the literal "url" and calls context.startActivity. They differ only in where the url comes from. launchUrl takes it as a parameter and skips empty values. The other four take it from TicketApi.api. On the receiving side, initData reads the value with getString("url"). The key therefore appears six times. If one copy drifts, the screen probably opens on a null url and nothing fails loudly.

I plan to add one private static helper, openPage(context, url), that builds and starts the intent. A private constant EXTRA_URL will hold the key, and initData and the helper will both use it. Each launcher then shrinks to a single call. The helper does not check for an empty url. launchUrl keeps its TextUtils.isEmpty guard and calls the helper only inside it, so the existing comment stays true: the fixed-page launchers start the activity without that check. I considered moving the empty check into the helper, but that would change what the fixed-page launchers do when TicketApi returns an empty string, and this is meant to be a pure refactor. I am also leaving the public launch signatures and their unused JoinPoint parameters alone. The AroundClosure action classes probably call those methods by name, so I do not want to touch or merge them.

One small ordering change comes with this. The TicketApi.api getter now runs before the Intent is constructed rather than after. Creating an Intent has no side effects, so nothing observable changes. The constant is private, and the extra's key string stays "url", so anything else that fills this intent keeps working. The class comment that describes the shared key also still holds.

Two examples show that nothing changes. With start(caller, ""), launchUrl sees TextUtils.isEmpty("") as true and starts nothing, both before and after. With startWalletDesc(caller), the current code starts BrowserActivity with "url" set to TicketApi.api.getWalletRulesUrl(). The new code passes that same value to openPage, which puts it under EXTRA_URL, whose value is "url". initData then reads it back with getString(EXTRA_URL) and loads the same page. The existing tests already check that the wallet url is the one loaded and that an empty url opens nothing, so they should pass unchanged.

A useful extra test would open each of the four fixed pages in turn and compare the loaded url with the matching TicketApi getter. That would catch a launcher passing the wrong url to the shared helper, which is the one new mistake this structure makes possible.

@@ -131,6 +131,11 @@
     }
 
     /**
+     * The intent extra that carries the page url, written by openPage and read by initData.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
      * The clients are attached before loadUrl so that the first load's start, progress, title and
      * finish callbacks already reach them.
      */
@@ -139,7 +144,7 @@
         setupWebView();
         browserView.setBrowserViewClient(new PageClient());
         browserView.setBrowserChromeClient(new ChromeClient(browserView));
-        String url = getString("url");
+        String url = getString(EXTRA_URL);
         browserView.loadUrl(url);
     }
 
@@ -311,10 +316,18 @@
      */
     public static final void launchUrl(Context context, String url, JoinPoint joinPoint) {
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
-        }
+            openPage(context, url);
+        }
+    }
+
+    /**
+     * Starts this activity with the url under EXTRA_URL, the key initData reads. The url is not
+     * checked here; launchUrl makes its own empty check before calling.
+     */
+    private static void openPage(Context context, String url) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
     }
 
     @CheckNet
@@ -328,9 +341,7 @@
      * launchers start the activity without checking for an empty url.
      */
     public static final void launchAgreement(Context context, JoinPoint joinPoint) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("url", TicketApi.api.getTreatyUrl());
-        context.startActivity(intent);
+        openPage(context, TicketApi.api.getTreatyUrl());
     }
 
     @CheckNet
@@ -340,9 +351,7 @@
     }
 
     public static final void launchRefundDesc(Context context, JoinPoint joinPoint) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("url", TicketApi.api.getRefundRulesUrl());
-        context.startActivity(intent);
+        openPage(context, TicketApi.api.getRefundRulesUrl());
     }
 
     @CheckNet
@@ -352,9 +361,7 @@
     }
 
     public static final void launchTicketService(Context context, JoinPoint joinPoint) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("url", TicketApi.api.getServiceTermsUrl());
-        context.startActivity(intent);
+        openPage(context, TicketApi.api.getServiceTermsUrl());
     }
 
     @CheckNet
@@ -364,8 +371,6 @@
     }
 
     public static final void launchWalletDesc(Context context, JoinPoint joinPoint) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("url", TicketApi.api.getWalletRulesUrl());
-        context.startActivity(intent);
+        openPage(context, TicketApi.api.getWalletRulesUrl());
     }
 }
